The guide pages only lead forward: a user who taps next too soon cannot return to the step just passed. On the second and third pages, system back should show the previous page. Back on the first page should behave as it does today.

The navigation here runs one way. onSecondPageNextClick asks GuidanceActivity for index 2, and nothing in this part of the fragment asks for a lower index or reacts to system back. A back press therefore goes to whatever the activity does by default, which probably closes the guide. For someone who only wants to reread the step they just skipped past, that is the wrong result.

The host already exposes navigateTo with a target index, so the previous page is simply position - 1. I use an OnBackPressedCallback on the activity's dispatcher rather than a new button, because back is the gesture people already try and it needs no layout change. The callback is added in onResume and removed in onPause. If the host keeps neighbouring pages alive, a callback registered for the whole life of the view could let an off-screen page answer the press.

Two cases must stay out of the callback's way. The first page has position 0 and no predecessor, so it registers nothing and back keeps its current meaning there. The safe cast used for the next button would turn back into a dead press under a different host, so I also check that the activity is a GuidanceActivity before registering. With position 2, back reaches no handler of this fragment today; afterwards it calls navigateTo(1). With position 1 it calls navigateTo(0), and with position 0 nothing changes.

Two things in GuidanceActivity still have to be checked: that navigateTo accepts a lower index than the current one, and that only the displayed page is in the resumed state. An onBackPressed override there that skips the dispatcher would also bypass this. A test should press back on each of the three pages, and should press it again on the second page after returning from the third, to confirm that the third page's callback is gone.

@@ -8,6 +8,7 @@
 package com.obsano.autoclicker.ui.guide
 
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Sends system back to the previous page. It is registered only while this page is resumed,
+     * so a page kept alive off screen does not react.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            (requireActivity() as? GuidanceActivity)?.navigateTo(position - 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first page has no previous one, and any other host keeps its own back handling.
+        if (position > 0 && requireActivity() is GuidanceActivity) {
+            requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+        }
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    /**
      * VIP users go straight to the pay page. For other users it is opened either through the ad's
      * callback or directly when no interstitial is loaded, so every branch reaches
      * openPayPageAndFinish.
